The server start tests only ever look at the rules a brand-new world receives. Nothing checks what happens when the same world is started again, although the legacy rules file stays on disk and the global defaults can change between runs. A mod that took its rules from either source again at every start would overwrite an administrator's settings and still pass. Please cover later starts of an existing world, both with a legacy file present and with changed defaults. Also check that defaults saved from the console reach the next new world.

The class comment states the gap almost outright: a new world takes its rules from the legacy file or the defaults, and `freshWorld` deletes the world before each start. With that as the working rule, every start these tests make is a first start. The seeding path is covered, but the decision not to seed, which matters on every later run of a real server, is not pinned anywhere.

That decision is easy to get wrong because both sources outlive the first start. The assertion labelled "legacy file kept" says the import leaves the old file in place, so it is still there for the next start to find. The defaults file sits outside any world and can be rewritten at any time. If the mod's check for an existing world file were lost, a restart would quietly replace whatever an administrator had put in the world's rules since then.

Take the legacy case with values. The world is imported from a legacy file holding 2.0, then its own rules file is set to 3.5, and the server starts again. A correct mod has 3.5 live; one that imports at every start has 2.0. Under the present lines neither outcome is ever looked at, because no second start happens. The new test expects 3.5 both in the live rules and in the world file after stopping, so the faulty mod would fail on the first of those assertions.

The defaults case works the same way with other numbers. The world is seeded while the defaults say 1.5, then the defaults are changed to 2.5 and the same world starts again. It has to stay at 1.5. On its own, that result could also come from a mod that had remembered the old defaults, so I follow it with a new world and expect 2.5 there. The pair shows that the changed defaults are really being read and that only the existing world is shielded from them.

I keep the two sources in separate tests instead of stacking them in one. The legacy file probably takes precedence over the defaults for a new world, so a combined scenario would leave it unclear which source had leaked in when an assertion failed. Separate names, one for the legacy file and one for the defaults, make the failure say it directly. It also keeps the existing import test about first starts only.

I check the live value while the server is running and the file after it has stopped. Looking only at the file would miss a mod that loads the wrong source into memory without writing it; looking only at memory would miss one that rewrites the file afterwards. I deliberately assert the multiplier and not the revision, because whether a start touches the revision number is not something these cases need to decide, and fixing it here would tie the tests to a detail unrelated to the gap.

The third piece is the link between the console and seeding. The class comment says commands save the world rules as defaults, and the end of the console test stops the server and clears the defaults straight away. Whether those saved defaults are any use to another world is never tried. I delete the world after that stop, start a new one and expect 3.5, the multiplier that test should have saved by then. Deleting first matters: the point is a new world, and restarting the old one would only exercise its own file. The second server needs its own variable, since `server` is captured by the lambda in the permission check and has to stay effectively final.

Several places now write defaults that differ only in the multiplier, so I move the `new Rules(3, 0, ...)` construction into a small helper, `writeDefaults`, next to the one that builds the legacy text. The existing seeding test calls it with 1.5 and gets the same schema, revision and entry as before. Passing a variable where the literal stood boxes in the same way, so the type that the `Rules` constructor receives does not change.

Order needs care, because the game folder is shared by the whole class. I put the restart tests right after the seeding test as 3 and 4, and the console test becomes 5, which keeps the file reading in execution order. The legacy test leaves the defaults alone, while the other one writes empty rules back at the end, as its neighbours do. The console test still begins with `freshWorld(null)`, so whatever world the new tests leave behind is removed before it starts.

Finally, the class comment has to follow. Saying that `freshWorld` runs before each start would now be false, and a reader who trusted it might add the call to a restart test and empty it of meaning. I reword it to say that the helper is used where a new world is needed and that starting without it reopens the same one, and I state the rule that an existing world keeps its own rules. Everything here is confined to tests; if one of the new assertions does not hold, the mod's start handling is what has to be looked at, not the expected value.

@@ -2,10 +2,12 @@
  * Starts the mod through the full server launcher in one temporary game folder shared by the whole
  * class, and checks the life of the rule files. Starting the mod writes the global defaults file.
  * A new world takes its rules from the legacy tensura_nexus file if there is one, otherwise from
- * the defaults. Console commands export the catalog, reload the world rules and save them as
- * defaults, and stopping the server clears the mod's state. The tests are ordered because the
- * folder and the loaded mod carry over between them. freshWorld deletes the world before each
- * start, and tests that change the defaults write empty rules back before they end.
+ * the defaults, and a world that already has rules keeps them on every later start. Console
+ * commands export the catalog, reload the world rules and save them as defaults, and stopping the
+ * server clears the mod's state. The tests are ordered because the folder and the loaded mod carry
+ * over between them. freshWorld deletes the world where a test needs a new one; starting again
+ * without it reopens the same world. Tests that change the defaults write empty rules back before
+ * they end.
  */
 package com.garvelia.tensura_framework_control;
 
@@ -75,6 +77,13 @@
         return "{\"schema\":3,\"revision\":4,\"entries\":{\"" + RULE + "\":{\"mastery_multiplier\":" + multiplier + "}}}";
     }
 
+    /**
+     * Replaces the global defaults with revision 0 rules that hold only this multiplier for RULE.
+     */
+    private void writeDefaults(double multiplier) throws Exception {
+        defaults().write(new Rules(3, 0, java.util.Map.of(RULE, java.util.Map.of("mastery_multiplier", multiplier)), java.util.Map.of()));
+    }
+
     @Test @Order(1)
     void launcherStartsModSeedsWorldExportsAndStopClearsState() throws Exception {
         // The reader supplies one console line, the export command, and then ends; the run returns
@@ -106,8 +115,8 @@
         assertTrue(Files.exists(game.resolve("world/serverconfig/tensura_nexus/rules.json")), "legacy file kept");
 
         freshWorld(null);
-        // Defaults written with revision 0 and a multiplier of 1.5, read at the next world start.
-        defaults().write(new Rules(3, 0, java.util.Map.of(RULE, java.util.Map.of("mastery_multiplier", 1.5)), java.util.Map.of()));
+        // The defaults are read when the new world starts.
+        writeDefaults(1.5);
         MinecraftServer server = start();
         assertEquals(1.5, FrameworkControl.rules().value(RULE, "mastery_multiplier", 1), "defaults seeded and active");
         Main.stop(server);
@@ -116,6 +125,40 @@
     }
 
     @Test @Order(3)
+    void laterStartKeepsWorldRulesOverLegacyFile() throws Exception {
+        freshWorld(rulesWith(2.0));
+        Main.stop(start());
+        // The world's own rules move on after the import, while the legacy file still says 2.0.
+        Files.writeString(rules(), rulesWith(3.5));
+
+        MinecraftServer server = start();
+        assertEquals(3.5, FrameworkControl.rules().value(RULE, "mastery_multiplier", 1), "legacy rules not imported again");
+        Main.stop(server);
+        assertEquals(3.5, new RuleStore(rules()).read().value(RULE, "mastery_multiplier", 1), "world file not overwritten");
+    }
+
+    @Test @Order(4)
+    void laterStartKeepsWorldRulesOverChangedDefaults() throws Exception {
+        freshWorld(null);
+        writeDefaults(1.5);
+        Main.stop(start());
+
+        // Same world again, now with other defaults than the ones it was seeded from.
+        writeDefaults(2.5);
+        MinecraftServer server = start();
+        assertEquals(1.5, FrameworkControl.rules().value(RULE, "mastery_multiplier", 1), "existing world not seeded again");
+        Main.stop(server);
+        assertEquals(1.5, new RuleStore(rules()).read().value(RULE, "mastery_multiplier", 1), "world file not overwritten");
+
+        // A new world does get the changed defaults, so the 1.5 above was the world's own value.
+        freshWorld(null);
+        server = start();
+        assertEquals(2.5, FrameworkControl.rules().value(RULE, "mastery_multiplier", 1), "new world uses the changed defaults");
+        Main.stop(server);
+        defaults().write(Rules.empty());
+    }
+
+    @Test @Order(5)
     void consoleReloadsSavesDefaultsAndNeedsPlayerOrPermission() throws Exception {
         freshWorld(null);
         MinecraftServer server = start();
@@ -150,6 +193,12 @@
                     .execute("tensuracontrol " + sub, server.createCommandSourceStack().withPermission(1)));
         }
         Main.stop(server);
+
+        // The defaults saved from this world are what the next new world starts with.
+        freshWorld(null);
+        MinecraftServer next = start();
+        assertEquals(3.5, FrameworkControl.rules().value(RULE, "mastery_multiplier", 1), "saved defaults seed the next world");
+        Main.stop(next);
         defaults().write(Rules.empty());
     }
 
